Sending typed text to the TV only works if the sender has already base64-encoded it. The request always declares the key string as base64, yet the string goes out exactly as it was put in the event, so a sender who supplies ordinary text produces a mislabelled request without any error. Let an event state that its key string is plain text, and have the plugin send it correctly encoded, including non-ASCII and long text. Events that say nothing about this must produce the same request as today.

The body for a key string event takes KEY_STRING_ENTITY from the bundle, puts it into param2 untouched, and then puts ENCODING_TYPE, which is "base64", into param3. The comment there admits that no encoding happens. So the label is fixed while the content is whatever the sender supplied, and the two agree only if every sender knows to encode first. Nothing in these lines catches a sender who forgets.

A concrete case is an event whose key string is the plain text Hi. At present the body carries param2 as Hi and param3 as base64, so the TV is told to decode something that was never encoded. What it does then I can't tell from here, but it will probably type rubbish or reject the request. With the new behaviour and the event marked as plain text, param2 becomes SGk= and param3 stays base64, so the label is true. An event that already carries SGk= and has no marker still sends SGk=.

I can't simply encode every string, because the present contract is that the sender encodes, and existing senders probably do so. Encoding unconditionally would turn their SGk= into a doubly encoded value. Guessing from the content is no better: a word such as Test is made only of base64 characters and has a valid length, so no check on the string can tell whether it is text or encoded data. The sender has to say which it is.

The natural place for that statement is the event's bundle, next to the string it describes. A setting on the plugin itself would apply to all requests at once, and senders of both kinds could then not share one instance. The program also creates the plugin with a no-argument constructor, and that keeps working with an entry in the bundle. I define the entry's name as a public constant, KEY_STRING_PLAIN_ENTITY, in the plugin class because the plugin is what gives it meaning. A boolean suits it, since getBoolean returns false for a missing entry, and false has to mean the present behaviour.

Changing param3 to announce plain text instead would be tempting, but the only value these lines ever send is base64, and I have no evidence that the TV understands another. Keeping the label fixed and making the content match it leaves the protocol alone.

Two details of the encoding matter. The text must become bytes through a named charset, so that the result does not hang on a platform default; I use UTF-8, under which é becomes w6k=. That the TV reads the decoded bytes as UTF-8 is probable but should be checked against a real set. The other detail is line breaks: the default flags of Android's Base64 wrap long output and end it with a newline, which would put stray characters into param2. NO_WRAP gives one unbroken string whatever the length. Charset.forName also avoids the checked exception that getBytes with a charset name would bring into a method that only deals with JSON errors.

An event can also be marked as plain text but hold no key string. Today a missing string reaches json.put as null, which leaves param2 out of the object. The encoding step would fail on null where the present code does not, so encodeKeyString hands null back and the marked event gives the same body as an unmarked one. Empty text needs no special care, because it encodes to an empty string. The comment above param3 has to change as well, since it says that the method never encodes.

Tests should pin down the unmarked case first: SGk= with no entry, and again with the entry set to false, comes out as SGk=. Then the marked cases: Hi gives SGk=, é gives w6k=, and a text of a few hundred characters gives a param2 without any line break that decodes to the original. A marked event without a key string should build a body without param2 and throw nothing. In all of these param3 stays base64.

@@ -9,6 +9,7 @@
 package com.samsung.smartview.service.emp.impl.plugin.remotecontrol;
 
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.samsung.smartview.service.common.Event;
 import com.samsung.smartview.service.emp.spi.message.EmpResponse;
@@ -19,6 +20,7 @@
 import com.samsung.smartview.service.emp.spi.socket.message.request.MethodName;
 import com.samsung.smartview.service.emp.spi.socket.message.request.SocketRequest;
 
+import java.nio.charset.Charset;
 import java.util.EnumSet;
 
 import org.json.JSONException;
@@ -28,6 +30,13 @@
 
 	public static final String PLUGIN_NAME = "RemoteControl";
 	private static final String ENCODING_TYPE = "base64";
+	private static final Charset KEY_STRING_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Optional boolean bundle entry for SEND_KEY_STRING events. When it is true, the key string is
+	 * plain text and the plugin encodes it; when it is false or missing, the key string must
+	 * already be base64.
+	 */
+	public static final String KEY_STRING_PLAIN_ENTITY = "key_string_plain";
 	/**
 	 * Shared by all requests this instance builds; while it is unset, requests carry no UID value.
 	 */
@@ -127,17 +136,37 @@
 		
 		if (bundle != null) {
 			String keyString = bundle.getString(RemoteControlPNames.KEY_STRING_ENTITY);
+			// getBoolean defaults to false when the entry is missing, so an event that does not
+			// mention plain text keeps its key string as given.
+			boolean plainText = bundle.getBoolean(KEY_STRING_PLAIN_ENTITY);
+			if (plainText) {
+				keyString = encodeKeyString(keyString);
+			}
 			json.put("plugin", PLUGIN_NAME);
 			json.put("version", "1.000");
 			json.put("api", action);
 			json.put("param1", deviceUID);
 			json.put("param2", keyString);
-			// param3 tells the TV the key string is base64; this method puts the string as given
-			// and does no encoding itself.
+			// param3 tells the TV the key string is base64. Only strings marked as plain text are
+			// encoded here; any other string must have been encoded by its sender.
 			json.put("param3", ENCODING_TYPE);
 		}
 		
 		return json;
+	}
+
+	/**
+	 * Encodes plain text the way param3 of a key string request announces it.
+	 *
+	 * @param text plain text, may be null
+	 * @return the base64 form of the UTF-8 bytes on a single line, or null if there is no text
+	 */
+	private static String encodeKeyString(String text) {
+		if (text == null) {
+			return null;
+		}
+		// NO_WRAP keeps line breaks out of the value; the default flags would add them.
+		return Base64.encodeToString(text.getBytes(KEY_STRING_CHARSET), Base64.NO_WRAP);
 	}
 
 	@Override
